The VOD event service ignores the VODManager that callers pass when they register or remove a listener. Every listener goes into one flat list, so adding the same listener twice makes it hear each event twice and need two removals. Removing a listener through one manager also drops a registration that another manager made. Dispatch has a further flaw: a listener that unregisters itself while handling an event makes the next listener miss that event.

Registrations should be tracked per manager. Repeating the same registration should change nothing. Each event should reach every registered listener exactly once, even when listeners change the registrations during dispatch.

Today the service keeps a static `Vector<VODEventListener>` named `listenerVector`, which the first constructor call creates. `addEventListener(vodManager, listener)` returns early when either argument is null. After that check it uses `vodManager` for nothing and simply appends the listener. `removeEventListener` ignores the manager completely and calls `Vector.remove(listener)`. The existing comment admits that this drops only the first equal entry. `DealVODEvent(int type)` builds one `VODEvent`, walks the vector by index, and calls `receiveVODEvent` on each entry.

Several problems follow from this. The manager parameter exists in both signatures, and `addEventListener` even refuses a null one, but the stored state never records which manager a listener came through. So the service cannot tell two managers apart. Suppose manager M1 and manager M2 both register listener L, and M1 later removes it. Today that removal takes out whichever L entry comes first, and nothing ties that entry to M1. Duplicates are the second problem. If M registers L twice, the vector holds `[L, L]` with size 2, every event reaches L twice, and one call to `removeEventListener(M, L)` leaves `[L]` in place, so L keeps receiving events after its owner believes it is gone.

The dispatch loop has its own bug. It reads `listenerVector.size()` on every pass and indexes straight into the live vector. Take listeners A and B, where A calls `removeEventListener` on itself inside `receiveVODEvent`. At i = 0, A runs and the vector shrinks to `[B]`. Then i becomes 1, `1 < 1` is false, the loop ends, and B never hears that event. A listener that registers another listener from inside the callback has the reverse effect: the new listener gets the event that is already being delivered.

My plan is to store registrations, not bare listeners. A small private static class `Registration` holds a `VODManager` and a `VODEventListener`, and a static `Vector<Registration>` replaces `listenerVector`. I make that vector `static final` and create it at declaration. The constructor then no longer does a lazy check-then-create on a shared static. It becomes empty, and the field comment that says "the first constructor call makes it" has to be reworded. Callers that only construct the service, which is all the VOD manager and its test do, still compile and behave the same.

I match the manager by identity, because a manager is one live object and two distinct managers should never count as the same owner. I match the listener with `equals`, called in the same direction `Vector.remove` uses, so a listener class with its own `equals` keeps the matching it has today. A private helper `indexOfRegistration(vodManager, listener)` returns the position of a pair, or -1. Both add and remove use it.

For registration, the null-argument early return and its comment stay in place. The duplicate part of the comment goes, because it will no longer be true. Under a `synchronized (registrations)` block the method looks up the pair. If the pair already exists it logs and stores nothing. Otherwise it logs the existing "VOD addEventListener!" line and appends a new `Registration`. The lookup and the append must sit inside one lock. Vector's own per-method synchronisation does not make check-then-add atomic, so two threads could otherwise both insert the same pair. The size log keeps its exact text and now reports the number of registrations.

Removal drops only the pair for the given manager. That is the behaviour the task asks for, and callers will notice it: removing L through M2 no longer touches a registration that M1 made. I also have to decide what a null manager means. Today `removeEventListener(null, L)` works and removes an entry for L, so a caller doing that now should not be left with a silent no-op. For null I therefore remove L from every manager. I walk the vector backwards so that `remove(i)` does not shift entries I have not checked yet. A null listener is still a no-op, as it is now. I state the null-manager meaning in the method's doc comment, and I replace the old comment about first-entry-only removal, since it would become wrong.

Dispatch works from a copy. `registrations.toArray()` is synchronized on the vector, so it gives a consistent snapshot without holding the lock while listener code runs. Holding the lock during callbacks would risk deadlock if a listener blocks or calls back into another thread. With the snapshot, additions and removals made during delivery take effect from the next event on.

The event carries only a type and no manager. If one listener is registered through two managers, delivering twice would just repeat the same information. So I keep a small `Vector` of listeners already served during this call and skip any listener found in it. `contains` uses `equals`, which is consistent with how I match listeners in registration. I describe this in the method's doc comment. The existing log lines on entry and exit stay, and so does the creation of one shared `VODEvent`.

Here is how the examples look afterwards. M adds L twice, which stores one registration; size stays 1, each event reaches L once, and a single `removeEventListener(M, L)` clears it. M1 and M2 both add L, which stores two registrations; each event reaches L once, and `removeEventListener(M1, L)` leaves M2's registration, so L keeps hearing events until M2 removes it too or someone calls remove with a null manager. With A and B registered and A removing itself in its callback, the snapshot still holds both, so A and then B receive that event, and the next event goes only to B. A side effect is that a listener removed by an earlier listener during a dispatch still gets the event in progress. I accept that, since it was already chosen for delivery when the event started.

`getVodInfo` and the native `VOD_GetVODInfo` have nothing to do with listeners and stay untouched. No public signature changes. The only visible differences are the intended ones: duplicate registrations collapse, removal is scoped to the manager, and delivery reaches each listener once and is stable under changes made during dispatch. The helper and the holder class are private, so nothing outside depends on them. The old private field name disappears. A test double probably reflects only into the manager's own static instances, but any test that reads this service's private field would have to be checked.

Tests should cover these cases. Adding one pair twice and removing it once leaves no delivery. Two managers sharing a listener deliver once per event, and removing through one manager keeps delivery alive. Removing with a null manager clears every registration of that listener. A listener that unregisters itself does not cause the following listener to miss the current event, and it gets no further events. Null manager or null listener on add still stores nothing.

@@ -16,17 +16,13 @@
 	
 	
 	/**
-	 * Shared by all instances. The first constructor call makes it; later ones keep the listeners
-	 * added so far.
+	 * Shared by all instances. Each entry pairs a listener with the VODManager it was added
+	 * through, so one listener may be held once per manager.
 	 */
-	private static Vector<VODEventListener> listenerVector = null;
+	private static final Vector<Registration> registrations = new Vector<Registration>();
 	
 	public EventVODManagerService()
 	{
-		if (listenerVector == null)
-		{
-			listenerVector = new Vector<VODEventListener>();
-		}
 	}
 	
 	
@@ -34,6 +30,7 @@
 	* addEventListener
 	* 
 	* <br><B>Description</B>: 注册一VODEventListener事件。
+	* The listener is tied to vodManager; adding the same pair again changes nothing.
 	*
 	* @param vodManager
 	* @param listener
@@ -41,27 +38,34 @@
 	*/
 	public void addEventListener(VODManager vodManager,VODEventListener listener)
 	{
-		// A null manager or a null listener is ignored without notice. No duplicate check is made,
-		// so one listener can be added twice.
+		// A null manager or a null listener is ignored without notice.
 		if (vodManager == null || listener == null)
 		{
 			return;
 		}
 		
-		if (listener != null)
+		synchronized (registrations)
 		{
-			
-			Log.d(TAG, "VOD addEventListener!");
-		   	listenerVector.add(listener);
+			if (indexOfRegistration(vodManager, listener) >= 0)
+			{
+				Log.d(TAG, "VOD addEventListener: already registered!");
+			}
+			else
+			{
+				Log.d(TAG, "VOD addEventListener!");
+				registrations.add(new Registration(vodManager, listener));
+			}
 		}
 
-		Log.d(TAG, "VOD listenerVector  size " + listenerVector.size());
+		Log.d(TAG, "VOD listenerVector  size " + registrations.size());
 	}
 	
    /**
 	* removeEventListener
 	* 
 	* <br><B>Description</B>: 删除一VODEventListener事件。
+	* Only the registration made through vodManager is dropped; a null vodManager drops the
+	* listener from every manager.
 	*
 	* @param vodManager
 	* @param listener
@@ -69,11 +73,31 @@
 	*/
 	public void removeEventListener(VODManager vodManager,VODEventListener listener)
 	{
-		if (listener != null)
+		if (listener == null)
 		{
-			// Vector.remove drops only the first equal entry, so a listener that was added twice
-			// stays registered once.
-			listenerVector.remove(listener);
+			return;
+		}
+		
+		synchronized (registrations)
+		{
+			if (vodManager == null)
+			{
+				for (int i = registrations.size() - 1; i >= 0; i--)
+				{
+					if (listener.equals(registrations.get(i).listener))
+					{
+						registrations.remove(i);
+					}
+				}
+			}
+			else
+			{
+				int index = indexOfRegistration(vodManager, listener);
+				if (index >= 0)
+				{
+					registrations.remove(index);
+				}
+			}
 		}
 	}
 	
@@ -96,6 +120,7 @@
 	* DealVODEvent
 	* 
 	* <br><B>Description</B>: 底层上报VOD事件，交给每个VODEventListener。
+	* A listener added through several managers receives each event once.
 	*
 	* @param type VOD事件类型
 	* @return 无
@@ -105,10 +130,18 @@
 		Log.d(TAG, "DealVODEvent type:" + type);
 		VODEvent mVODEvent = new VODEvent();
 		mVODEvent.setType(type);
+		// Work on a copy so that a listener may add or remove listeners while it handles the event.
+		Object[] snapshot = registrations.toArray();
+		Vector<VODEventListener> delivered = new Vector<VODEventListener>();
 		VODEventListener listener = null;
-		for (int i = 0; i < listenerVector.size(); i++)
+		for (int i = 0; i < snapshot.length; i++)
 		{
-			listener = listenerVector.get(i);
+			listener = ((Registration) snapshot[i]).listener;
+			if (delivered.contains(listener))
+			{
+				continue;
+			}
+			delivered.add(listener);
 			listener.receiveVODEvent(mVODEvent);
 		}
 		Log.d(TAG, "DealVODEvent out!");
@@ -122,4 +155,38 @@
 	* @return VODInfo
 	*/
 	public static native VODInfo[] VOD_GetVODInfo();
+	
+   /**
+	* indexOfRegistration
+	* 
+	* <br><B>Description</B>: Position of the pair vodManager/listener, or -1 if it is not held.
+	*
+	* @param vodManager
+	* @param listener
+	* @return int
+	*/
+	private static int indexOfRegistration(VODManager vodManager, VODEventListener listener)
+	{
+		for (int i = 0; i < registrations.size(); i++)
+		{
+			Registration registration = registrations.get(i);
+			if (registration.manager == vodManager && listener.equals(registration.listener))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static final class Registration
+	{
+		final VODManager manager;
+		final VODEventListener listener;
+		
+		Registration(VODManager manager, VODEventListener listener)
+		{
+			this.manager = manager;
+			this.listener = listener;
+		}
+	}
 }
